When a game file cannot be read, decode only reports "Unable to decode Game file". The message gives no file, no line and no element. A typo such as "Col=x" fails with a bare number-format cause that does not name the attribute. A token or line without its '=' or ':' fails with a null-pointer error. Anyone writing or fixing a game description has to guess where the fault is.

The failure should name the file being decoded. When one element is at fault, it should also give the line and a readable reason. Files that decode today must decode exactly as before.

Today decode reads the inflated text line by line and hands each line to Parm, which splits it at the first colon. The key picks a decodeXxx method. Any exception raised on the way reaches a single catch block. That block throws a new Exception with the fixed text "Unable to decode Game file" and keeps the original as cause. Whoever catches it learns that something went wrong and nothing more. The main frame and the test board call decode this way, and they probably show or assert little beyond the top message.

There are two underlying causes. The first is that every numeric attribute goes straight through Integer.parseInt(parameter.ivValue). A bad value therefore surfaces as a NumberFormatException whose message is only 'For input string: "x"'. It does not say whether that was Col, Row, Piling, Decks or anything else. The second cause is Parm. When the delimiter is missing (index -1) or sits at index 0, Parm leaves both ivKey and ivValue null. Every caller then runs parameter.ivKey.equals(...) at once, so a token like "Piling" inside a pile element, an empty line, or a line like "=5" ends in a NullPointerException. That exception explains nothing about the input.

I want one exception whose message carries all of the context: the file path, the line number when a single element failed, and the specific reason. The prefix "Unable to decode Game file" stays so existing wording remains recognisable, and the original exception stays attached as cause.

For the line number, the obvious approach is to wrap the dispatch inside the loop in its own try/catch and rethrow with "line N". That would re-indent the whole chain of key comparisons and stack two wrapper exceptions on top of each other. Instead I keep two locals declared before the try-with-resources, lineNumber and inElement. A catch block can read them because they live outside the try. Each iteration counts the line and sets inElement to true before Parm is built. It clears inElement after the dispatch returns. If anything throws while a line is being decoded, the single catch sees inElement still true and reports " at line " plus the number.

A failure in readLine, in the inflater or in closing the streams happens while inElement is false. That includes a failure right after line 4 was decoded. Such errors are therefore not blamed on the last good line. When the body already failed, close failures are suppressed onto the body's exception. When the body finished normally, they arrive with inElement false, so they also carry no line.

The detail text is the cause's own message. Some exceptions carry no message, such as a plain NullPointerException. In that case I fall back to the exception's toString, so the message never ends in "null". The path comes from inputFile.getPath(). The String overload builds that File from Tools.DIR_GAMES plus the name, so the reported path is whatever was actually opened.

For numbers, I route every numeric attribute through one private helper, parseNumber. It takes the Parm, calls Integer.parseInt and turns a NumberFormatException into an Exception. That message names the key and quotes the value, and keeps the NumberFormatException as cause. Changing only the message in decode would still leave the attribute unnamed. Catching NumberFormatException once around each decoder would lose which key was being read. A helper that receives the whole Parm has both pieces of information. The call sites are the six numeric keys in each generic pile decoder, the eight in decodeStock, and Decks, Grid, Columns and Rows in decodeGame. The Boolean keys in decodeGame never throw and stay as they are.

In Parm, the constructor throws an IllegalArgumentException when the delimiter index is not positive, instead of leaving the fields null. Its message reads "Expected key" plus the delimiter plus "value but found", followed by the quoted text. This fixes decode's lines and the decoders' tokens with one change, because every split goes through Parm. It does not make any input fail that succeeds today. Every such input already ended in a NullPointerException at the very next equals call, so only the reason changes. The field comment that says both fields stay null has to be rewritten, as does the comment on the index check. Decode's comments about the catch block and about the NumberFormatException for "Col=x" also need new wording, and so does the parseInt remark inside decodeDiscard.

Take a file whose third line is "STOCK:Mode=1;Col=x". Today the caller gets "Unable to decode Game file" with a NumberFormatException cause reading For input string: "x". With the new lines, parseNumber throws "Attribute Col is not a valid integer: \"x\"". The catch sees inElement true and lineNumber 3 and produces "Unable to decode Game file " + path + " at line 3: Attribute Col is not a valid integer: \"x\"". The cause is the attribute exception, which in turn holds the NumberFormatException.

Take instead a fifth line "TABLEAU:Col=2;Piling". Today the token "Piling" yields a Parm with null fields and the next equals throws a NullPointerException. The caller again sees only the fixed text. Now Parm itself throws "Expected key=value but found \"Piling\"", and the message becomes "Unable to decode Game file " + path + " at line 5: Expected key=value but found \"Piling\"". An empty line or one without a colon gives the same shape with ':' as the delimiter.

Some things a caller can notice. The top message now includes the path and possibly a line, though it still starts with the old text. The exception type stays Exception, and the signatures of both decode overloads and every decoder are unchanged. The direct cause of a numeric failure is now the attribute exception instead of the NumberFormatException, which sits one level deeper. The direct cause for a missing delimiter is an IllegalArgumentException instead of a NullPointerException. Nothing that decodes today behaves differently. Valid values parse through the same Integer.parseInt, defaults are untouched, and widgets are still added in file order. As before, a failure leaves the widgets added so far in the targets.

Edge cases include a number that overflows int. parseInt rejects it, so the helper's wording says "not a valid integer" rather than "not a number". A value like "Col=" gives an empty quoted value, which is still clear. Any exception thrown by Game or GameUI while an element is being decoded gets the line number too, because it happens inside the marked region. Unknown keys are still skipped silently, and keys are still matched case-sensitively.

A test should write a small deflated file with a known bad attribute on a known line. It should assert that the message contains the path, " at line " with that number, the attribute name and the quoted value, and that the cause chain ends in a NumberFormatException. A second case should use an empty line or a token without '=' and check for the "Expected key" wording. A third should decode an existing valid game and confirm the same widget count as before. A truncated compressed file should give a message with the path and no line number.

@@ -73,6 +73,10 @@
         // Bytes pass from the file through a buffer and a zlib inflater, then are read as text in
         // the platform default charset. Try-with-resources closes all five in reverse order before
         // the catch block runs.
+        // Kept outside the try so the catch block can tell which line was being decoded when an
+        // element fails. inElement is false while reading, so read errors name no line.
+        int     lineNumber = 0;
+        boolean inElement  = false;
         try (FileInputStream        fileInput          = new FileInputStream(inputFile);
              BufferedInputStream    bufferedInput      = new BufferedInputStream(fileInput);
              InflaterInputStream    inflaterInput      = new InflaterInputStream(bufferedInput);
@@ -81,8 +85,12 @@
             String                 line               = null;
             // Each text line is one element, so a single element can never span lines.
             while ((line = bufferedReader.readLine()) != null) {
+                // Counted from 1, as an editor shows the lines of the uncompressed text.
+                lineNumber++;
+                inElement = true;
                 // Only the first colon splits the line. For example, "STOCK:Mode=1;Col=0" gives
                 // key "STOCK" and value "Mode=1;Col=0", and any later colon stays in the value.
+                // A line without a key before its colon, such as an empty line, is rejected.
                 final Parm parameter = new Parm(line, ":");
                 // Keys are matched case-sensitively. A key not listed here is skipped without
                 // error.
@@ -104,12 +112,16 @@
                 } else if (parameter.ivKey.equals("FOUNDATION")) {
                     decodeFoundation(parameter.ivValue);
                 }
+                inElement = false;
             }
         } catch (final Exception e) {
-            // Any exception from reading or from a decoder, such as a NumberFormatException for
-            // "Col=x", is wrapped here with the original as its cause. Widgets added before the
-            // failure stay in the targets.
-            throw new Exception("Unable to decode Game file", e);
+            // Any exception from reading or from a decoder, such as the one for "Col=x", is
+            // wrapped here with the original as its cause. The message names the file and, when
+            // an element failed, its line, and ends with the cause's own message. Widgets added
+            // before the failure stay in the targets.
+            final String where  = inElement ? " at line " + lineNumber : "";
+            final String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new Exception("Unable to decode Game file " + inputFile.getPath() + where + ": " + detail, e);
         }
     }
 
@@ -155,18 +167,18 @@
             final Parm parameter = new Parm(tokenizer.nextToken(), "=");
             if (parameter.ivKey.equals("Drag"))         drag        = parameter.ivValue;
             if (parameter.ivKey.equals("Stack"))        stack       = parameter.ivValue;
-            // parseInt accepts only an optional sign and decimal digits. Anything else throws
-            // NumberFormatException, which decode wraps.
-            if (parameter.ivKey.equals("StackMax"))     stackMax    = Integer.parseInt(parameter.ivValue);
+            // A numeric value that is not a decimal integer fails with a message naming the
+            // attribute and quoting its value, which decode wraps.
+            if (parameter.ivKey.equals("StackMax"))     stackMax    = parseNumber(parameter);
             if (parameter.ivKey.equals("StackPiles"))   stackPiles  = parameter.ivValue;
             if (parameter.ivKey.equals("StackCards"))   stackCards  = parameter.ivValue;
-            if (parameter.ivKey.equals("Fill"))         fill        = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Fill"))         fill        = parseNumber(parameter);
             if (parameter.ivKey.equals("FillPile"))     fillPile    = parameter.ivValue;
-            if (parameter.ivKey.equals("Visibility"))   visibility  = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Visibility"))   visibility  = parseNumber(parameter);
             if (parameter.ivKey.equals("Setup"))        setup       = parameter.ivValue;
-            if (parameter.ivKey.equals("Col"))          col         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Row"))          row         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Piling"))       piling      = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Col"))          col         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Row"))          row         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Piling"))       piling      = parseNumber(parameter);
         }
         // The model pile is built first, then added to Game before its view is added to GameUI, so
         // both targets list piles in file order.
@@ -209,16 +221,16 @@
             final Parm parameter = new Parm(tokenizer.nextToken(), "=");
             if (parameter.ivKey.equals("Drag"))         drag        = parameter.ivValue;
             if (parameter.ivKey.equals("Stack"))        stack       = parameter.ivValue;
-            if (parameter.ivKey.equals("StackMax"))     stackMax    = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("StackMax"))     stackMax    = parseNumber(parameter);
             if (parameter.ivKey.equals("StackPiles"))   stackPiles  = parameter.ivValue;
             if (parameter.ivKey.equals("StackCards"))   stackCards  = parameter.ivValue;
-            if (parameter.ivKey.equals("Fill"))         fill        = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Fill"))         fill        = parseNumber(parameter);
             if (parameter.ivKey.equals("FillPile"))     fillPile    = parameter.ivValue;
-            if (parameter.ivKey.equals("Visibility"))   visibility  = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Visibility"))   visibility  = parseNumber(parameter);
             if (parameter.ivKey.equals("Setup"))        setup       = parameter.ivValue;
-            if (parameter.ivKey.equals("Col"))          col         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Row"))          row         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Piling"))       piling      = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Col"))          col         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Row"))          row         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Piling"))       piling      = parseNumber(parameter);
         }
         // The same nine model arguments as the other piles. Col, Row and Piling go only to the
         // view.
@@ -252,15 +264,15 @@
         while (tokenizer.hasMoreTokens()) {
             final Parm parameter = new Parm(tokenizer.nextToken(), "=");
             if (parameter.ivKey.equals("Name"))                     name                     = parameter.ivValue;
-            if (parameter.ivKey.equals("Decks"))                    decks                    = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Decks"))                    decks                    = parseNumber(parameter);
             if (parameter.ivKey.equals("LockCards"))                lockCards                = parameter.ivValue;
             // new Boolean(s) is true only when s equals "true" ignoring case. Any other text, such
             // as "yes" or "1", gives false rather than an error.
             if (parameter.ivKey.equals("Freecell"))                 freecell                 = (new Boolean(parameter.ivValue)).booleanValue();
             if (parameter.ivKey.equals("SynchronizedFoundations"))  synchronizedFoundations  = (new Boolean(parameter.ivValue)).booleanValue();
-            if (parameter.ivKey.equals("Grid"))                     grid                     = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Columns"))                  columns                  = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Rows"))                     rows                     = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Grid"))                     grid                     = parseNumber(parameter);
+            if (parameter.ivKey.equals("Columns"))                  columns                  = parseNumber(parameter);
+            if (parameter.ivKey.equals("Rows"))                     rows                     = parseNumber(parameter);
         }
         // Both targets are initialized before any card is generated, so the cards are added to
         // already initialized objects.
@@ -297,16 +309,16 @@
             final Parm parameter = new Parm(tokenizer.nextToken(), "=");
             if (parameter.ivKey.equals("Drag"))         drag        = parameter.ivValue;
             if (parameter.ivKey.equals("Stack"))        stack       = parameter.ivValue;
-            if (parameter.ivKey.equals("StackMax"))     stackMax    = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("StackMax"))     stackMax    = parseNumber(parameter);
             if (parameter.ivKey.equals("StackPiles"))   stackPiles  = parameter.ivValue;
             if (parameter.ivKey.equals("StackCards"))   stackCards  = parameter.ivValue;
-            if (parameter.ivKey.equals("Fill"))         fill        = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Fill"))         fill        = parseNumber(parameter);
             if (parameter.ivKey.equals("FillPile"))     fillPile    = parameter.ivValue;
-            if (parameter.ivKey.equals("Visibility"))   visibility  = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Visibility"))   visibility  = parseNumber(parameter);
             if (parameter.ivKey.equals("Setup"))        setup       = parameter.ivValue;
-            if (parameter.ivKey.equals("Col"))          col         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Row"))          row         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Piling"))       piling      = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Col"))          col         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Row"))          row         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Piling"))       piling      = parseNumber(parameter);
         }
         // Only the class differs from decodeDiscard: a Reserve receives the same nine parsed
         // values.
@@ -349,19 +361,19 @@
             final Parm parameter = new Parm(tokenizer.nextToken(), "=");
             if (parameter.ivKey.equals("Drag"))         drag        = parameter.ivValue;
             if (parameter.ivKey.equals("Stack"))        stack       = parameter.ivValue;
-            if (parameter.ivKey.equals("StackMax"))     stackMax    = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("StackMax"))     stackMax    = parseNumber(parameter);
             if (parameter.ivKey.equals("StackPiles"))   stackPiles  = parameter.ivValue;
             if (parameter.ivKey.equals("StackCards"))   stackCards  = parameter.ivValue;
-            if (parameter.ivKey.equals("Fill"))         fill        = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Fill"))         fill        = parseNumber(parameter);
             if (parameter.ivKey.equals("FillPile"))     fillPile    = parameter.ivValue;
-            if (parameter.ivKey.equals("Visibility"))   visibility  = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Visibility"))   visibility  = parseNumber(parameter);
             if (parameter.ivKey.equals("Setup"))        setup       = parameter.ivValue;
-            if (parameter.ivKey.equals("Mode"))         mode        = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("MaxRedeals"))   maxRedeals  = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Mode"))         mode        = parseNumber(parameter);
+            if (parameter.ivKey.equals("MaxRedeals"))   maxRedeals  = parseNumber(parameter);
             if (parameter.ivKey.equals("PilesToDeal"))  pilesToDeal = parameter.ivValue;
-            if (parameter.ivKey.equals("Col"))          col         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Row"))          row         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Piling"))       piling      = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Col"))          col         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Row"))          row         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Piling"))       piling      = parseNumber(parameter);
         }
         final Stock stock = new Stock(
                 drag, stack, stackMax, stackPiles, stackCards, fill, fillPile, visibility, setup);
@@ -401,16 +413,16 @@
             final Parm parameter = new Parm(tokenizer.nextToken(), "=");
             if (parameter.ivKey.equals("Drag"))         drag        = parameter.ivValue;
             if (parameter.ivKey.equals("Stack"))        stack       = parameter.ivValue;
-            if (parameter.ivKey.equals("StackMax"))     stackMax    = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("StackMax"))     stackMax    = parseNumber(parameter);
             if (parameter.ivKey.equals("StackPiles"))   stackPiles  = parameter.ivValue;
             if (parameter.ivKey.equals("StackCards"))   stackCards  = parameter.ivValue;
-            if (parameter.ivKey.equals("Fill"))         fill        = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Fill"))         fill        = parseNumber(parameter);
             if (parameter.ivKey.equals("FillPile"))     fillPile    = parameter.ivValue;
-            if (parameter.ivKey.equals("Visibility"))   visibility  = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Visibility"))   visibility  = parseNumber(parameter);
             if (parameter.ivKey.equals("Setup"))        setup       = parameter.ivValue;
-            if (parameter.ivKey.equals("Col"))          col         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Row"))          row         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Piling"))       piling      = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Col"))          col         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Row"))          row         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Piling"))       piling      = parseNumber(parameter);
         }
         // A Tableau receives the same nine parsed values as the other piles.
         final Tableau tableau = new Tableau(
@@ -448,16 +460,16 @@
             final Parm parameter = new Parm(tokenizer.nextToken(), "=");
             if (parameter.ivKey.equals("Drag"))         drag        = parameter.ivValue;
             if (parameter.ivKey.equals("Stack"))        stack       = parameter.ivValue;
-            if (parameter.ivKey.equals("StackMax"))     stackMax    = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("StackMax"))     stackMax    = parseNumber(parameter);
             if (parameter.ivKey.equals("StackPiles"))   stackPiles  = parameter.ivValue;
             if (parameter.ivKey.equals("StackCards"))   stackCards  = parameter.ivValue;
-            if (parameter.ivKey.equals("Fill"))         fill        = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Fill"))         fill        = parseNumber(parameter);
             if (parameter.ivKey.equals("FillPile"))     fillPile    = parameter.ivValue;
-            if (parameter.ivKey.equals("Visibility"))   visibility  = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Visibility"))   visibility  = parseNumber(parameter);
             if (parameter.ivKey.equals("Setup"))        setup       = parameter.ivValue;
-            if (parameter.ivKey.equals("Col"))          col         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Row"))          row         = Integer.parseInt(parameter.ivValue);
-            if (parameter.ivKey.equals("Piling"))       piling      = Integer.parseInt(parameter.ivValue);
+            if (parameter.ivKey.equals("Col"))          col         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Row"))          row         = parseNumber(parameter);
+            if (parameter.ivKey.equals("Piling"))       piling      = parseNumber(parameter);
         }
         // A Waste receives the same nine parsed values as the other piles.
         final Waste waste = new Waste(
@@ -467,6 +479,24 @@
         ivGameUI.addWidgetUI(ui);
         // The waste reports to its PileUI.
         waste.setListener(ui);
+    }
+
+    /**
+     * Parses the value of a numeric attribute.
+     *
+     * @param  parameter the attribute as key and value.
+     * @return           the value as an int.
+     * @throws Exception naming the attribute and quoting its value if the value is not a
+     *                   decimal integer in int range.
+     */
+    private int parseNumber(final Parm parameter) throws Exception {
+        try {
+            // parseInt accepts only an optional sign and decimal digits.
+            return Integer.parseInt(parameter.ivValue);
+        } catch (final NumberFormatException e) {
+            throw new Exception("Attribute " + parameter.ivKey + " is not a valid integer: \""
+                    + parameter.ivValue + "\"", e);
+        }
     }
 
     /**
@@ -521,7 +551,7 @@
     private final class Parm {
 
         /**
-         * Both fields stay null unless the delimiter is found at index 1 or later.
+         * Both fields are set by the constructor, which rejects text without a key.
          */
         private String ivKey    = null;
         private String ivValue  = null;
@@ -530,12 +560,14 @@
             // Only the first delimiter counts. For example, "Setup=a=b" gives key "Setup" and
             // value "a=b".
             final int index = keyValue.indexOf(delimeter);
-            // With index 0, as in "=5", or with -1 when there is no delimiter, nothing is assigned
-            // and both fields remain null.
-            if (index > 0) {
-                ivKey   = keyValue.substring(0, index);
-                ivValue = keyValue.substring(index + 1);
+            // With index 0, as in "=5", or with -1 when there is no delimiter, there is no key to
+            // match, so the text is rejected with a message that quotes it.
+            if (index <= 0) {
+                throw new IllegalArgumentException(
+                        "Expected key" + delimeter + "value but found \"" + keyValue + "\"");
             }
+            ivKey   = keyValue.substring(0, index);
+            ivValue = keyValue.substring(index + 1);
         }
 
     } //------------------------------------------------------------ end-inner-class
